The JSON that image messages store repeats the same "write this key only if the value is non-empty" check four times, once each for the local path and the three server URLs. Adding or renaming a stored URL field means copying that block again and keeping key and getter in step by hand. The rule should be stated once, with the stored JSON unchanged.

The end of `toJson` builds a `JSONObject` from the current state of the `ImageMessage`. It handles four string fields: `local_path`, `thumbnail_url`, `big_image_url` and `original_image_url`. Each one sits in its own `if (!TextUtils.isEmpty(...))` block, which calls the getter twice, once to test and once to put. After that, `width`, `height` and `size` are written without any condition. The four blocks differ only in the key and the getter, so the rule "skip null or empty strings" is written out four times. Nothing stops a fifth field from being added with a slightly different check, or with the key of one block and the getter of another.

I want a small private helper that takes the object, a key and a value, and puts the pair only when `TextUtils.isEmpty` is false. It declares `throws JSONException`, so the surrounding try/catch still catches failures the same way. The four blocks then become four one-line calls, in the same order, with the same keys. Each getter is now read once. I considered a loop over a key-to-getter table, but that is clumsier in this file's plain Java style. It also hides the key names, which matter because they are a stored format. The three unconditional numeric puts stay as they are, since they have no condition to share.

The behaviour has to stay the same byte for byte, because saved messages are probably read back by these key names. `TextUtils.isEmpty` treats both null and "" as empty, and the helper uses the same call, so both cases are still left out. The keys are put in the same order as before. `JSONObject` does not promise any ordering, but this keeps the output the same anyway. The comment above the block, which says null or empty path and URLs are left out, is still true and stays. Nothing outside this class changes. `ChatManager` constructs the task exactly as before, and the override signatures do not change.

Take the first call, made before sending, with a local path of "/sdcard/a.jpg" and all URLs null. The current code and the new code both give an object with only `local_path`, then width, height and size. For a 1080x1920 file of 350000 bytes that is {"local_path":"/sdcard/a.jpg","width":1080,"height":1920,"size":350000}. Now take the call after success, where the server returns a thumbnail URL but `getBigImageUrl` returns "". Both versions write `thumbnail_url` and `original_image_url` and leave out `big_image_url`.

A test should call `toJson` with a null `TIMMessage` on a message whose path exists. It should check that no URL keys appear and that the three numbers are present. A second case should set one URL to "" and another to a real value, and check that only the real one is written.

@@ -89,21 +89,10 @@
             // Null or empty path and URLs are left out, so the pre-send JSON has only local_path.
             // For example, a 1080x1920 file of 350000 bytes gives
             // {"local_path":...,"width":1080,"height":1920,"size":350000}.
-            if (!TextUtils.isEmpty(imageMessage.getLocalPath())) {
-                object.put("local_path", imageMessage.getLocalPath());
-            }
-
-            if (!TextUtils.isEmpty(imageMessage.getThumbnailUrl())) {
-                object.put("thumbnail_url", imageMessage.getThumbnailUrl());
-            }
-
-            if (!TextUtils.isEmpty(imageMessage.getBigImageUrl())) {
-                object.put("big_image_url", imageMessage.getBigImageUrl());
-            }
-
-            if (!TextUtils.isEmpty(imageMessage.getOriginalImageUrl())) {
-                object.put("original_image_url", imageMessage.getOriginalImageUrl());
-            }
+            putIfNotEmpty(object, "local_path", imageMessage.getLocalPath());
+            putIfNotEmpty(object, "thumbnail_url", imageMessage.getThumbnailUrl());
+            putIfNotEmpty(object, "big_image_url", imageMessage.getBigImageUrl());
+            putIfNotEmpty(object, "original_image_url", imageMessage.getOriginalImageUrl());
 
             // Dimensions and size are always written, even when they are zero.
             object.put("width", imageMessage.getWidth());
@@ -118,4 +107,13 @@
         return null;
     }
 
+    /**
+     * 仅在值非空时写入
+     */
+    private static void putIfNotEmpty(JSONObject object, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            object.put(key, value);
+        }
+    }
+
 }
